Passing a gold transaction between Android components is heavier than it needs to be. Each of its twelve BigDecimal amounts goes into the Parcel as a full Java-serialized object, and each comes back through an untyped, deprecated read and a cast. The amounts should travel in a compact, plain form that needs no Java serialization, and they must arrive with exactly the same value and scale. The field order and the text fields stay as they are. The parcel's content may change, including how a malformed amount fails, because parcels are not meant to be stored.

The parcel constructor and writeToParcel are mirror images: the text fields go first, then twelve amounts from liability to goldBalance. Every amount is written with dest.writeSerializable and read back with parcel.readSerializable() as BigDecimal. The comment on writeToParcel gives the reason: Parcel has no BigDecimal method. That is true, but Java serialization is the most expensive way to fill the gap.

The cost comes from how writeSerializable works. It writes the class name of the object and then a byte array that holds a complete Java serialization stream. Each call starts a new stream, so nothing is shared between the twelve amounts. The descriptors for BigDecimal and for the BigInteger inside it are written again every time. For values that are usually a handful of digits, the metadata is far larger than the data. This matters because a Parcel that crosses a process boundary goes through a binder buffer of limited size, and because the serialization machinery relies on reflection.

The read side has a second weakness. The readSerializable() overload without arguments is deprecated on recent Android versions, and it returns an untyped Serializable, which is why every line needs its own cast. The typed overload that replaces it exists only from API 33. Using it would probably require a version check around the reads, and it would still carry the whole serialization stream. I would rather remove the dependency on Serializable than modernise it.

BigDecimal already has a compact and exact text form. The Java documentation guarantees that passing the result of toString() to the BigDecimal(String) constructor recovers the original value, scale included. Parcel handles strings natively, and the text fields already use that route. So I write each amount with writeString(amount.toString()) and read it with BigDecimal(readString()!!). Neither direction depends on the locale, so a device language with another decimal separator makes no difference.

It has to be toString() and not toPlainString(). The plain form expands a positive exponent, and with it the scale is lost. BigDecimal("1E+3") has unscaled value 1 and scale -3. Its plain text is "1000", which parses to scale 0, and BigDecimal.equals treats those two as different. With toString() the text is "1E+3", and parsing it gives unscaled value 1 and scale -3 again. Converting through Double is out of the question for money, because it rounds and drops the scale as well.

Another exact option is to write the scale as an int and the unscaled value as a byte array. It would be about as compact, but it takes two parcel entries per amount, and the reader has to combine them in the right order. In a class where everything depends on position, one entry per amount is easier to keep aligned. The text form is also readable when someone inspects a parcel while debugging.

As an ordinary example, take liability as BigDecimal("1500.00"). Under the present lines, the parcel receives the class name java.math.BigDecimal and a serialization stream describing that object, and the read casts the result back. Under the new lines, it receives the seven-character string "1500.00", and the read parses it to unscaled value 150000 with scale 2. The caller gets an equal BigDecimal in both cases; only the way it travels differs.

Twenty-four lines need the conversion, so I put it in two private extension functions on Parcel, writeAmount and readAmount, inside the companion object next to CREATOR. The class body can call private companion members. The delegating this(...) call can use them too, because they need no GoldSpec instance, which does not exist yet at that point. Keeping both directions side by side makes it hard to change one and forget the other. CREATOR itself stays as it is, since the framework looks it up by name.

The failure modes shift slightly. Today a null amount fails the cast. With the new lines a null string fails the !! check, and text that is not a number makes the BigDecimal constructor throw NumberFormatException. Neither should occur for a parcel written by writeToParcel, because the amounts are passed as non-null BigDecimal values and toString() always yields parseable text. The positional contract remains as strict as before: if a property is added on one side only, later fields still shift. The constructor comment needs to describe the new failures, and the file header and the writeToParcel comment must stop mentioning Serializable.

The parcel's content changes, so a reader and a writer must run the same version of this class. That is the normal contract for Parcelable, which the platform documents as unsuitable for persistent storage. It is still worth checking that nothing in the program marshals this object to bytes and saves them. GoldSpecEntity converts to and from GoldSpec through fromModel and toModel, and it probably works with the properties and never with the parcel, so it should not notice the difference.

The test to write is a round trip: fill all twelve amounts with distinct values, call writeToParcel, reset the data position to zero, and rebuild through CREATOR. Distinct values matter, because two swapped amounts would otherwise go unnoticed. The set should include 0.00, a negative amount, 1E+3 and a very small value such as 1E-7, all compared with equals so that a lost scale fails the test. It should also assert that dataAvail() is zero afterwards, which confirms that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Holds the text details and decimal amounts of one gold transaction and lets Android pass it
  * between components as a Parcelable. The parcel constructor rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them: seven strings, then twelve BigDecimal
- * values as Serializable. CREATOR is where the framework gets instances from.
+ * values as their decimal text. CREATOR is where the framework gets instances from.
  */
 package com.brivevex.byon.domain.model
 
@@ -34,8 +34,9 @@
 ) : Parcelable {
     /**
      * Reads by position, so adding, removing or reordering a property here without the same change
-     * in writeToParcel shifts every later field. A null string fails the !! check, and a null
-     * amount fails the cast.
+     * in writeToParcel shifts every later field. A null string fails the !! check, for an amount
+     * as well as for a text field, and an amount whose text is not a number fails with
+     * NumberFormatException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -45,23 +46,23 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
     )
 
     /**
      * The write order mirrors the parcel constructor. Parcel has no BigDecimal method, so each
-     * amount travels as a serialized object through writeSerializable.
+     * amount travels as its decimal text through writeAmount.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productName)
@@ -71,18 +72,18 @@
         dest.writeString(customerRights)
         dest.writeString(openingDate)
         dest.writeString(transactionDate)
-        dest.writeSerializable(liability)
-        dest.writeSerializable(additionalFee)
-        dest.writeSerializable(nominalPromo)
-        dest.writeSerializable(totalAmount)
-        dest.writeSerializable(surcharge)
-        dest.writeSerializable(depositFee)
-        dest.writeSerializable(adminFee)
-        dest.writeSerializable(nominalBalance)
-        dest.writeSerializable(unit)
-        dest.writeSerializable(weight)
-        dest.writeSerializable(price)
-        dest.writeSerializable(goldBalance)
+        dest.writeAmount(liability)
+        dest.writeAmount(additionalFee)
+        dest.writeAmount(nominalPromo)
+        dest.writeAmount(totalAmount)
+        dest.writeAmount(surcharge)
+        dest.writeAmount(depositFee)
+        dest.writeAmount(adminFee)
+        dest.writeAmount(nominalBalance)
+        dest.writeAmount(unit)
+        dest.writeAmount(weight)
+        dest.writeAmount(price)
+        dest.writeAmount(goldBalance)
     }
 
     /**
@@ -102,5 +103,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GoldSpec> = Creator()
+
+        /**
+         * Uses toString, not toPlainString, because only toString keeps the scale of every value
+         * when readAmount parses the text back.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+
+        /**
+         * Counterpart of writeAmount; returns a BigDecimal with the same value and scale.
+         */
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString()!!)
     }
 }
